When a user writes a comment on a course and the local college source handles the submission, the call fails and the text is gone. Someone who types a question offline has to write it again. The local source should keep every non-blank submission in memory, still report the failure as now, and let the app take the kept submissions back so it can send them later.

Today `submitInteraction` in the local source ignores its four inputs: `courseId`, `serviceType`, `content` and `userType`. It calls `callback.onFail(null)` straight away. The header comment says this is by design, since nothing is cached or read locally. For read requests like course lists or year lists, that is harmless: the remote side can answer later. A submission is different. The content is something the user wrote, and once this method returns nothing holds it any more.

I want the local source to keep what it was given, and I want the contract to stay as it is. The callback still gets `onFail(null)`, so any caller that treats the local answer as "not done" behaves exactly as before. A small public holder type, `PendingInteraction`, keeps the four values as final fields. `takePendingInteractions()` returns the queued entries in submission order and empties the queue. I prefer take-and-clear over a read-only view plus a separate clear. With take-and-clear, a retry loop cannot send the same comment twice, and it cannot lose one that arrives between a read and a clear. I am not changing how the other methods answer. The repository creates this source with `new CollegeLocalDataSource()`. I still have to check whether it keeps that reference somewhere the retry code can reach.

Callers may invoke the callback-based methods from different threads. For that reason the list is a plain `ArrayList` guarded by `synchronized` blocks on the list itself, both when adding and when taking. Content that is null, or that holds only whitespace, is not queued, because retrying it would only send an empty post. The header comment says nothing is stored, which is no longer true, so I reword it to describe the one exception. The only new dependency is the `ArrayList` import.

Example: `submitInteraction(12, 1, "Good lecture", 2, cb)`. Under the present lines, `cb.onFail(null)` runs and the text is lost. Under the new lines, `cb.onFail(null)` still runs. A following `takePendingInteractions()` then returns one entry with `courseId` 12, `serviceType` 1, `content` "Good lecture" and `userType` 2, and a second call returns an empty list. A call with content "   " still fails the callback, but nothing is queued.

A test should check several things. The callback still receives `onFail(null)` on every submission. Entries come back in the order they were submitted, with all four fields intact. Taking empties the queue. Null and blank content are skipped. Concurrent submissions from several threads all end up in one take, with no entry lost or duplicated.

@@ -2,7 +2,8 @@
  * Answers every college request by calling callback.onFail(null) at once on the caller's thread.
  * This covers course likes, listings, guide data, interactions and academic years. Nothing is
  * cached or read locally, so each caller gets a failure with a null result and must handle that
- * null.
+ * null. The one exception is submitInteraction: non-blank content is kept in memory (the call
+ * still fails) and can be taken back with takePendingInteractions for a later retry.
  */
 package cn.velmeria.hospital.school.data.local;
 
@@ -16,6 +17,7 @@
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 import cn.velmeria.hospital.school.data.CollegeDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +60,46 @@
         callback.onFail(null);
     }
 
+    private final List<PendingInteraction> pendingInteractions = new ArrayList<>();
+
     @Override
     public void submitInteraction(int courseId, int serviceType, String content, int userType, OnResultCallback<Void> callback) {
+        if (content != null && !content.trim().isEmpty()) {
+            synchronized (pendingInteractions) {
+                pendingInteractions.add(new PendingInteraction(courseId, serviceType, content, userType));
+            }
+        }
         callback.onFail(null);
+    }
+
+    /**
+     * 取出并清空尚未提交的互动内容(按提交顺序)
+     *
+     * */
+    public List<PendingInteraction> takePendingInteractions() {
+        synchronized (pendingInteractions) {
+            List<PendingInteraction> taken = new ArrayList<>(pendingInteractions);
+            pendingInteractions.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 未提交的互动内容
+     *
+     * */
+    public static class PendingInteraction {
+        public final int courseId;
+        public final int serviceType;
+        public final String content;
+        public final int userType;
+
+        PendingInteraction(int courseId, int serviceType, String content, int userType) {
+            this.courseId = courseId;
+            this.serviceType = serviceType;
+            this.content = content;
+            this.userType = userType;
+        }
     }
 
     @Override
